When the open-live permission reply arrives after the user has left the activity, the start-live page or the real-name dialog still opens straight away, because only a finishing activity is ruled out. That interrupts whatever the user is doing, and a dialog on a stopped activity can fail.

The result should wait until the activity is visible again, then take effect once. A newer start attempt should discard a waiting result, and so should a voice call that is active on return. A destroyed activity should get nothing. Replies for a visible activity, and server prompts, should behave as now.

The reply handler in onNext decides whether it may act with a single test, `!context.isFinishing`. If that holds and the reply has an rcode, it calls goStartLive for 0 and showAuthorizeDialog for 2 and 3. Any other code does nothing beyond the prompt. The test answers whether someone has asked for the activity to close, but it does not say whether the user is still looking at it.

The gap matters because the request is asynchronous. Between the tap and the reply, the user can press Home, switch apps or move to another page. In all of those cases the activity is stopped but isFinishing is false, so the handler goes ahead. An rcode of 0 then asks for the start-live page while the user is elsewhere, and an rcode of 2 or 3 asks for a dialog on an activity that is not on screen. If that dialog is fragment based, which is probable, showing it after the activity has saved its state can throw.

There is a second hole in the same test. When an activity is recreated, for example after a rotation, the old instance is destroyed although isFinishing is false. The handler would then still use the dead instance for navigation or for a dialog. The existing comment says that these steps need a live window, so the intent is already there and the condition simply falls short of it.

The lifecycle state is the right thing to ask, because it separates all three situations. STARTED or above means that the activity is visible, DESTROYED means that nothing can be shown on it any more, and the states in between mean that the user may come back. I act at once in the first case, drop the reply in the second and hold it in the third. The isFinishing test stays in front of this, so a finishing activity is treated as it is today.

I considered simply dropping the reply whenever the activity is stopped, which would be a one-line condition. That loses a result that the user asked for: they tap, glance at another app, come back and find that nothing happened. Sending the request again on return would also work, but it costs another round trip and could show a server prompt twice. Holding the rcode is cheaper and keeps one reply for one tap.

I choose STARTED as the threshold and not RESUMED. A paused activity can still be visible, for instance beside another app in multi-window mode, and today the reply takes effect there immediately. Requiring RESUMED would delay that case for no gain. With STARTED, only an activity that is really off screen sees a difference in timing.

Take an rcode of 0 that arrives while the activity is in the CREATED state after a stop. Under the present lines isFinishing is false, so goStartLive runs at that moment. Under the new lines handleOrHoldReply sees that CREATED is below STARTED and registers a HeldReply, and nothing opens. When the activity starts again, ON_START reaches the observer, which removes itself and then calls handleReply with 0, so goStartLive runs once with the user present. If the activity is destroyed first, ON_DESTROY removes the observer and goStartLive never runs.

Now take an rcode of 3 that arrives while the activity is RESUMED. Under the present lines the `when` reaches its branch for 3 and calls showAuthorizeDialog. Under the new lines RESUMED is at least STARTED, so handleReply runs in the same call and its `2, 3` branch calls showAuthorizeDialog. An rcode of 1 matches no branch either before or after. The visible case therefore keeps its outcome and its timing.

The manager is a shared instance, so a held reply can outlive the page that caused it. Suppose the user leaves one activity with a reply waiting and starts a live from another. Going back to the first activity later would then open the start page a second time. For that reason there is only one heldReply, and startLiveRoom drops it as soon as it has a non-null context. Storing a newer reply also drops the older one. A request that is still in flight when the second attempt begins is not cancelled, and I accept that as a separate matter.

Waiting also makes an earlier check go stale. startLiveRoom probably refuses to begin during a voice call, but a call can start while the user is away. HeldReply therefore asks isVoiceCalling(true) again on ON_START and discards the reply if a call is active. I apply this only to held replies. The immediate path does not make that check in onNext today, and adding it there would change a result that nobody asked to change.

Keeping a reference to an activity in a shared object needs care about leaks. The reference is released when the reply is delivered, when a newer attempt drops it, and when ON_DESTROY arrives. The drop function removes the observer and clears the field only if the field still points to that same object. An older reply therefore cannot wipe out a newer one. Removing the observer before handling the rcode also means that a second ON_START cannot deliver it again.

The lifecycle calls have to happen on the main thread. The reply is handled there, as the header comment says, and startLiveRoom is probably only called from UI code. LiveGameNoMatchTipDialog, for one, calls getInstance().startLiveRoom(context), and that call keeps compiling because the signature does not change. The new code also relies on BaseActivity exposing an androidx lifecycle. It very probably does, since the authorize dialog seems to depend on a FragmentActivity, but this is worth confirming at build time.

I move the rcode decision into handleReply so that the immediate and the delayed path share one set of rules. It takes a BaseActivity, so goStartLive receives the same type as now. The new functions carry no MethodTracer calls, because the numeric ids probably have to be assigned elsewhere and an invented one could collide. The existing pair around onNext stays balanced, since none of the new early returns sits inside onNext itself. The header comment gains a sentence about held replies, because it describes how a reply is handled.

Tests should drive an activity through its states with a controlled reply. They should pin down that codes 0, 2 and 3 act immediately when the activity is started or resumed, and that they do nothing while it is stopped and act exactly once on the next start. They should also cover destruction while a reply waits, a reply to an already destroyed activity, a second startLiveRoom that discards the first result, and a voice call that is active on return. A prompt that arrives while the activity is stopped should still appear at once, because showPrompt stays ahead of the new decision.

@@ -2,13 +2,17 @@
  * Starts a live room for the current user. startLiveRoom checks sign-in state and any active voice
  * call, then asks the repository for open-live permission on an IO thread and handles the reply on
  * the main thread. An rcode of 0 opens the start-live flow, while 2 and 3 show a confirm dialog
- * that leads to real-name authentication. One shared instance is created lazily in the companion,
+ * that leads to real-name authentication. A reply that arrives while the activity is stopped is
+ * held until the activity is visible again. One shared instance is created lazily in the companion,
  * and its repository is built on the first permission request.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.manager
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zentezo.zalnera.live.livehome.mvvm.repository.LiveStartLiveRoomRepository
@@ -40,6 +44,12 @@
         repository
     }
     
+    /**
+     * The reply that waits for its activity to become visible again, or null if none is waiting.
+     * Only used on the main thread.
+     */
+    private var heldReply: HeldReply? = null
+
     companion object {
         /**
          * The private lazy getter would also compile to getInstance(), so it is renamed on the JVM
@@ -91,25 +101,8 @@
 
                         // Navigation and dialogs are skipped once the activity is finishing, since
                         // they would need a live window.
-                        if (!context.isFinishing) {
-                            if (resp.hasRcode()) {
-                                if (resp.rcode == 0) {
-                                    ModuleServiceUtil.LiveService.myLiveModuleService.goStartLive(context)
-                                } else {
-                                    // Non-zero codes other than 2 and 3 fall through with no
-                                    // action. For example, rcode 1 only shows the prompt, if there
-                                    // is one.
-                                    when (resp.rcode) {
-                                        2 -> {
-                                            showAuthorizeDialog(context)
-                                        }
-                                        3 -> {
-                                            // 去授权
-                                            showAuthorizeDialog(context)
-                                        }
-                                    }
-                                }
-                            }
+                        if (!context.isFinishing && resp.hasRcode()) {
+                            handleOrHoldReply(context, resp.rcode)
                         }
                         MethodTracer.o(106207)
                     }
@@ -125,6 +118,68 @@
                 })
         }
         MethodTracer.o(106218)
+    }
+
+    /**
+     * Handles the rcode at once if the activity is visible. A stopped activity gets it when it is
+     * started again, and a destroyed one never does.
+     */
+    private fun handleOrHoldReply(activity: BaseActivity, rcode: Int) {
+        val state = activity.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            handleReply(activity, rcode)
+            return
+        }
+        heldReply?.drop()
+        val reply = HeldReply(activity, rcode)
+        heldReply = reply
+        activity.lifecycle.addObserver(reply)
+    }
+
+    private fun handleReply(activity: BaseActivity, rcode: Int) {
+        // Codes other than 0, 2 and 3 fall through with no action. For example, rcode 1 only shows
+        // the prompt, if there is one.
+        when (rcode) {
+            0 -> ModuleServiceUtil.LiveService.myLiveModuleService.goStartLive(activity)
+            // 去授权
+            2, 3 -> showAuthorizeDialog(activity)
+        }
+    }
+
+    /**
+     * Keeps one rcode until its activity is started again or destroyed.
+     */
+    private inner class HeldReply(
+        private val activity: BaseActivity,
+        private val rcode: Int
+    ) : LifecycleEventObserver {
+
+        fun drop() {
+            activity.lifecycle.removeObserver(this)
+            if (heldReply === this) {
+                heldReply = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Dropped first, so that the reply takes effect only once.
+                    drop()
+                    // A voice call may have begun while the reply was waiting.
+                    if (!activity.isFinishing &&
+                        !ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(true)
+                    ) {
+                        handleReply(activity, rcode)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> drop()
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -166,6 +221,9 @@
             return
         }
 
+        // A new attempt replaces a reply that is still waiting for its activity.
+        heldReply?.drop()
+
         // An unauthorized user is sent to phone binding and the flow stops. If the login service
         // is unavailable, the flow goes on to the permission request anyway.
         if (!UserAuthHelper.get().isAuthorizedOrLoggedIn) {
